A link records a relation in one direction only. An object holds a link type and the identifier of another object, and nothing says which link that other object should hold in return. Anyone who wants both sides of a key pair, a replacement or a derivation to agree has to know the matching link type number by heart. A link should be able to give the link that belongs on the object it names, and to tell whether a given link points back correctly. Where no counterpart is defined, it should say so rather than guess. Existing behaviour stays the same.

A Link today is a pair of fields, a KMIPDataEnumeration for the type and a KMIPDataTextString for the identifier of the other object. It can report both, check that both are present and turn itself back into a struct. It has no notion that most link types come in pairs, so the relation it describes can only be read from the side that holds it.

That matters because KMIP stores such relations twice. A private key carries a Public Key Link and its public key carries a Private Key Link; a replaced object names its replacement and the replacement names what it replaced. If one side is written with the wrong type, each link still looks fine alone. Knowledge of the pairing already lives outside this class as bare numbers: the adapter service compares getLinkType() with 258 when the object type is 4, and with 259 otherwise.

The natural home for the pairing is the class that holds the link type. I want two operations. One returns the reciprocal link, given the identifier of the object that holds this link. The other takes a candidate link found on the named object and answers whether it is the expected one. Both rest on a single private lookup, so the creating side and the checking side cannot drift apart.

My first thought is a plain two-way table from type to type, but the key and certificate links do not allow it. A Public Key Link, 258, can sit on a private key or on a certificate. In the first case the public key should answer with a Private Key Link, 259, and in the second with a Certificate Link, 257. The type alone does not decide, so the caller has to pass the object type of the holder as well.

The holder's type settles the other key cases too. A Certificate Link held by a public key is answered with a Public Key Link. Held by a certificate, it names another certificate in a chain, and KMIP gives no fixed link in return, so there is no counterpart. A Private Key Link has one only when a public key holds it. The object type numbers are the KMIP ones: 1 for a certificate, 3 for a public key, 4 for a private key. The 4 agrees with what the adapter service already compares against.

The remaining pairs do not depend on the holder: derivation base with derived key at 260 and 261, replacement with replaced at 262 and 263, parent with child at 264 and 265, previous with next at 266 and 267. For these the holder type is simply ignored. I still want it as a parameter for every call, since a second variant without it would give a misleading empty answer for exactly the key links that people use most.

Take a link of type 258 that names "pub-1" and is held by the private key "priv-1". At present the most a caller can get is 258 and "pub-1", and the 259 has to come from the caller's own knowledge. With the new operation, getReciprocal(4, "priv-1") gives a link of type 259 naming "priv-1", which is what belongs on "pub-1". If the same link is held by a certificate "cert-1", getReciprocal(1, "cert-1") gives type 257 naming "cert-1".

When there is no counterpart I return null. The alternative is a KMIPException, the way checkAllFields reports a missing field, but a link without a reciprocal is perfectly valid and a caller that walks over all links of an object should not have to catch anything for it. getLinkType() already uses null for an absent type, so the convention is familiar here. An absent type also leads to null, because there is nothing to look up.

Unknown numbers fall into the same result. One adapter call builds a link from an enum constant's ordinal(), which is probably a small number well below 257. Whether that is intended is a separate question; for this feature it just means that such a link reports no counterpart. The PKCS#12 link types get the same answer, since I do not want to invent a pairing for them.

The holder identifier may be null. For getReciprocal I pass it on as it is: the class comment already says that either field may be absent after construction, and checkAllFields then reports the missing identifier. For the check, null has to mean false. Otherwise a candidate without an identifier could be taken as confirmation of a holder that nobody has named.

For the check I compare the plain values from getLinkType() and getLinkedObjectIdentifier() instead of building the expected link and calling equals. That keeps isReciprocatedBy free of a checked exception, and it states directly what is being compared: the type the lookup expects and the holder's own identifier. With the private key example, a candidate of type 259 naming "priv-1" gives true. One of type 258 naming "priv-1" gives false, and so does one of type 259 naming "priv-2".

I keep the new constants private. The adapter refers to a LinkType enumeration, so public numbers here would probably compete with it. The names are only needed to make the lookup readable. It is a switch, not a static map, because three of its cases need a condition on the holder anyway.

What must not move is the encoding. getKMIPData() keeps the fixed value tag and the same two children, and neither new operation changes the link it is called on. The reciprocal is a separate object that is written only if a caller decides to store it. The class comment gains a sentence about the new ability, and getLinkType() gets a short comment saying that the type describes the linked object, since the direction is the easiest thing to get backwards.

A test should pin every pair in both directions, so that taking the reciprocal twice with the right holder types returns the original type and identifier. It should also cover 258 with holder types 4, 1 and 2, where the last gives null, and 257 held by a certificate, an unset type and an unlisted number, all of which give null. For the check it should include a null candidate, a null holder identifier, a wrong type and a wrong identifier, all of which are false.

@@ -3,7 +3,8 @@
  * string, either of which may be absent after construction. It is built from Java values or parsed
  * from a struct by child tag. getKMIPData rebuilds a struct under the fixed tag that KMIPAttribute
  * reads attribute values from. The required fields are enforced only when checkAllFields runs,
- * which KMIPAttribute.checkAttributeValue calls.
+ * which KMIPAttribute.checkAttributeValue calls. A link can also give the link that the object it
+ * names should hold in return, worked out from the link type and the type of the holding object.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -22,6 +23,24 @@
 
 public class Link extends KMIPAttributeValue {
 	private static Logger logger = Logger.getLogger(Link.class.getName());
+	
+	// Link Type values that have a counterpart on the linked object
+	private static final int CERTIFICATE_LINK = 257;
+	private static final int PUBLIC_KEY_LINK = 258;
+	private static final int PRIVATE_KEY_LINK = 259;
+	private static final int DERIVATION_BASE_OBJECT_LINK = 260;
+	private static final int DERIVED_KEY_LINK = 261;
+	private static final int REPLACEMENT_OBJECT_LINK = 262;
+	private static final int REPLACED_OBJECT_LINK = 263;
+	private static final int PARENT_LINK = 264;
+	private static final int CHILD_LINK = 265;
+	private static final int PREVIOUS_LINK = 266;
+	private static final int NEXT_LINK = 267;
+	
+	// Object Type values that decide the counterpart of the key and certificate links
+	private static final int OBJECT_CERTIFICATE = 1;
+	private static final int OBJECT_PUBLIC_KEY = 3;
+	private static final int OBJECT_PRIVATE_KEY = 4;
 	
 	private KMIPDataEnumeration linkType;
 	private KMIPDataTextString linkedObjectIdentifier;
@@ -87,6 +106,19 @@
 	}
 
 	
+	/**
+	 * Returns the link that the linked object should hold in return, or null if this link has no
+	 * type or its type has no counterpart for the given holder. The holder is the object that
+	 * carries this link; a null holderIdentifier leaves the identifier of the result unset.
+	 */
+	public Link getReciprocal(int holderObjectType, String holderIdentifier) throws KMIPException {
+		Integer reciprocalType = getReciprocalLinkType(holderObjectType);
+		if(reciprocalType == null) {
+			return null;
+		}
+		return new Link(reciprocalType, holderIdentifier);
+	}
+	
 	public void checkAllFields() throws KMIPException {
 		if(linkType == null) {
 			throw new KMIPException(7,KMIPText.getErrorFieldIsNull("KMIPText.FIELD_LINK_TYPE"));
@@ -103,11 +135,27 @@
 		return null;
 	}
 
+	/**
+	 * The type describes the linked object, not the object that holds this link.
+	 */
 	public Integer getLinkType() {
 		if(linkType != null) {
 			return linkType.getValue();
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether candidate, a link held by the linked object, points back to the holder of this
+	 * link with the matching type. False if there is no counterpart or nothing to compare.
+	 */
+	public boolean isReciprocatedBy(Link candidate, int holderObjectType, String holderIdentifier) {
+		Integer reciprocalType = getReciprocalLinkType(holderObjectType);
+		if(reciprocalType == null || candidate == null || holderIdentifier == null) {
+			return false;
+		}
+		return reciprocalType.equals(candidate.getLinkType())
+				&& holderIdentifier.equals(candidate.getLinkedObjectIdentifier());
 	}
 	
 	/**
@@ -131,6 +179,56 @@
 	}
 	
 	/**
+	 * Only the key and certificate links depend on the holder; the other pairs are fixed.
+	 */
+	private Integer getReciprocalLinkType(int holderObjectType) {
+		Integer type = getLinkType();
+		if(type == null) {
+			return null;
+		}
+		switch(type)
+		{
+			case CERTIFICATE_LINK:
+				// between two certificates the link is part of a chain and has no counterpart
+				if(holderObjectType == OBJECT_PUBLIC_KEY) {
+					return PUBLIC_KEY_LINK;
+				}
+				return null;
+			case PUBLIC_KEY_LINK:
+				if(holderObjectType == OBJECT_PRIVATE_KEY) {
+					return PRIVATE_KEY_LINK;
+				}
+				if(holderObjectType == OBJECT_CERTIFICATE) {
+					return CERTIFICATE_LINK;
+				}
+				return null;
+			case PRIVATE_KEY_LINK:
+				if(holderObjectType == OBJECT_PUBLIC_KEY) {
+					return PUBLIC_KEY_LINK;
+				}
+				return null;
+			case DERIVATION_BASE_OBJECT_LINK:
+				return DERIVED_KEY_LINK;
+			case DERIVED_KEY_LINK:
+				return DERIVATION_BASE_OBJECT_LINK;
+			case REPLACEMENT_OBJECT_LINK:
+				return REPLACED_OBJECT_LINK;
+			case REPLACED_OBJECT_LINK:
+				return REPLACEMENT_OBJECT_LINK;
+			case PARENT_LINK:
+				return CHILD_LINK;
+			case CHILD_LINK:
+				return PARENT_LINK;
+			case PREVIOUS_LINK:
+				return NEXT_LINK;
+			case NEXT_LINK:
+				return PREVIOUS_LINK;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * Adds the hashes of the fields that are present to a fixed seed.
 	 */
 	public int hashCode() {
